The tab handling in TodoListActivity is harder to follow than what it does. A tap on either tab goes through a shared handler that works out the page from the tapped view. One of its branches is for a view that never receives the tap, so the first tab opens the right page only by default. The page listener carries empty callbacks, and bare page numbers recur. Please make the link between each tab and its page direct and readable, so the next change here is safe. Taps, swipes and label styling must behave exactly as they do now.

The screen has two tabs over a pager, and the code has to do two small things: move the pager when a tab is tapped, and restyle the labels when the page changes. Both are correct today, but the way they are written hides the mapping from tab to page. I want that mapping to be readable at the point where it is used, without changing what the user sees.

The tap side is the weakest part. The listeners on rlType1 and tvType2 both pass the view to clickType, which then compares that view with tvType1 and tvType2 to recover which tab it was. The caller already knew the answer, because each listener belongs to exactly one tab. The lookup throws that knowledge away and then rebuilds it.

It also rebuilds it imperfectly. The first branch tests for tvType1, but the view that arrives for the first tab is rlType1. No branch matches, and the tap opens page 0 only because pageIndex starts at 0. The comment in clickType admits this. If someone changed that initial value, or added a third tab without its own branch, a tap would silently open the wrong page.

Take a tap on rlType1 under the present lines: clickType receives rlType1, neither branch of the when applies, pageIndex stays 0, and vpContent.currentItem becomes 0. A tap on tvType2 matches the second branch, so currentItem becomes 1. With the new listeners, rlType1 assigns PAGE_TYPE_1, which is 0, and tvType2 assigns PAGE_TYPE_2, which is 1. The results are the same, but neither depends on a fallback any more.

One option is to keep clickType and correct its first branch to test for rlType1. That would make the when honest, but it would still be a detour through view identity for two fixed answers. Another is to keep the function and pass it an Int, but then it would only wrap a single assignment. Assigning currentItem directly in each listener is shorter and shows the tab and its page on one line. Since clickType is private, nothing outside the class can depend on it, and it can go once its two listeners stop calling it.

The numbers 0 and 1 need names once the listeners use them directly. The same two values appear in the initial selection in bindData and in the comparisons in onPageSelected, where one comparison is even written the other way round, as 1 == position. Two private constants in a companion object cover all of these uses. I name them after the type1 and type2 suffixes that the views already carry, because I do not want to guess at what the two pages mean.

These constants are positions in fragmentList, and its comment already says that a position in that list is the page index. That comment mentions clickType, so it has to change along with the function. I reword it to point at the constants, and I note beside the constants that they must match the order of the list. The order in which the fragments are added is probably the natural one, since taps already rely on it, and I leave it as it is.

The listener is an object implementing ViewPager.OnPageChangeListener, so it has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager.SimpleOnPageChangeListener exists for this case: it implements the same interface with empty methods. Extending it leaves only onPageSelected in the object, which is the one callback this screen cares about. It is nested in ViewPager like the interface, so no new import is needed, and addOnPageChangeListener accepts it unchanged.

In setTextState the two branches set the same two properties in opposite orders, so a reader has to compare them to see that only the values differ. I write each property once and choose its value from select. When page 1 is selected, tvType1 gets select false, which means Typeface.NORMAL and "#333333", while tvType2 gets select true, which means Typeface.BOLD and "#ca8C00". That holds both before and after. For an unselected label the typeface is now set before the colour rather than after it, but these are independent properties set in the same call, so the label ends up looking the same.

The initial selection deserves a moment of care. The comment in bindData explains that the page listener is attached later, so setting the current item there does not restyle the labels. I only replace the literal 0 with the constant and leave the timing alone, which keeps that comment true and leaves the starting look to the layout. Tapping the tab that is already open assigns the same currentItem as before, so that case does not change either.

Nothing outside the class should notice. MessageActivity starts this screen through an Intent built from the class, and MessageActivityTest builds it with Robolectric. Both need only the activity class itself, which keeps its name and its supertype. The new constants are private, so they add nothing to what other files can use.

A test for this would pin down the mapping rather than the structure. After setup, clicking tvType2 should leave vpContent.currentItem at 1, and clicking rlType1 afterwards should bring it back to 0. Selecting page 1 should make tvType2 bold in "#ca8C00" and tvType1 normal in "#333333", and returning to page 0 should swap them. Those checks should hold for the present code as well as the new code, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -18,8 +18,8 @@
 
     private var data: SweepBuildBean? = null
     /**
-     * Position in this list is the pager page index, which clickType and onPageSelected both rely
-     * on.
+     * Position in this list is the pager page index. The PAGE_TYPE constants name these positions;
+     * the tab clicks and onPageSelected both rely on them.
      */
     private var fragmentList = ArrayList<TodoListFragment>()
     private lateinit var adapter: TodoListViewPageAdapter
@@ -45,62 +45,39 @@
             vpContent.adapter = adapter
             // The page-change listener is only added later in bindEvent, so this initial selection
             // does not restyle the tab labels; their starting look comes from the layout.
-            vpContent.currentItem = 0
+            vpContent.currentItem = PAGE_TYPE_1
         }
     }
 
     private fun bindEvent() {
         dataBanding.run {
 
-            rlType1.setOnClickListener { clickType(it) }
-            tvType2.setOnClickListener { clickType(it) }
+            // The first tab takes its taps on rlType1, not on the label tvType1.
+            rlType1.setOnClickListener { vpContent.currentItem = PAGE_TYPE_1 }
+            tvType2.setOnClickListener { vpContent.currentItem = PAGE_TYPE_2 }
             ivBack.setOnClickListener { finish() }
 
-            vpContent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
+            vpContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     // Exactly one label is styled as selected: at position 1, tvType1 goes normal
                     // and tvType2 goes bold.
-                    setTextState(tvType1, position == 0)
-                    setTextState(tvType2, 1 == position)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
+                    setTextState(tvType1, position == PAGE_TYPE_1)
+                    setTextState(tvType2, position == PAGE_TYPE_2)
                 }
             })
         }
     }
 
     private fun setTextState(view: TextView, select: Boolean) {
-        if (select) {
-            view.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            view.setTextColor(Color.parseColor("#ca8C00"))
-        } else {
-            view.setTextColor(Color.parseColor("#333333"))
-            view.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
+        view.typeface = Typeface.defaultFromStyle(if (select) Typeface.BOLD else Typeface.NORMAL)
+        view.setTextColor(Color.parseColor(if (select) "#ca8C00" else "#333333"))
     }
 
-    private fun clickType(view: View) {
-        // Any view other than tvType2 keeps this 0, so a tap on rlType1, which is not tvType1,
-        // still opens page 0.
-        var pageIndex = 0;
-        when (view) {
-            dataBanding.tvType1 -> {
-                pageIndex = 0
-            }
-
-            dataBanding.tvType2 -> {
-                pageIndex = 1
-            }
-        }
-        dataBanding.vpContent.currentItem = pageIndex
+    companion object {
+        /**
+         * Page indexes of the two tabs. They must match the order of fragmentList.
+         */
+        private const val PAGE_TYPE_1 = 0
+        private const val PAGE_TYPE_2 = 1
     }
 }
